Renaming a file from the storage screen never checks whether the new name is already used in the same folder. It also never checks whether the name contains a path separator. A clash either fails quietly or risks clobbering another file, and a slash points the rename at another directory. The rename dialog should reject such names with a short message and stay open so the user can correct them.

When OK is pressed in the rename dialog, onClick reads the trimmed text of edtFileName and goes through an else-if chain. An empty name gets a toast. A name equal to the current one, ignoring case, keeps the dialog showing. For directories it dismisses and calls StorageActivity.renameFile. For files it compares the typed extension with the old one: it either asks for confirmation through a second dialog, whose OK button (FileNameDialogClickListener) calls renameFile with the same text, or renames directly. Nowhere in this chain is the target name checked against what already sits next to the file. Nothing looks for a separator in the name either. renameFile probably builds a sibling path from the parent directory and the new name and calls something like renameTo. A clash therefore either fails with no useful feedback or, depending on the storage, replaces the existing entry. That still has to be checked, but neither outcome is what the user wants.

The natural place to refuse these names is this chain, right after the "same name" branch and before any dismissal or confirmation dialog. Catching it here also covers the path through the extension-change confirmation, because that dialog is only reached later in the chain. Putting the check inside renameFile would mean the rename dialog is already dismissed by the time we know the name is bad, and the user would have to start over. I add two more else-if branches. One rejects a name containing File.separator. The other asks a small private helper, isNameTaken, whether a File with that name already exists in file.getParentFile(). Both only show a toast and do not dismiss the dialog, which matches how the empty-name branch behaves.

Take report.pdf in /sdcard/Download, where notes.pdf already exists, and the user types "notes.pdf". Today the name is not empty and differs from "report.pdf", so the flow reaches the file branch and then either renames at once or shows the confirmation, which renames anyway. With the new branch, isNameTaken resolves /sdcard/Download/notes.pdf, exists() is true, the toast "A file with this name already exists" appears, and the rename dialog stays open. If the user types "old/report.pdf", today that text is handed straight to renameFile. With the new branch it stops at the separator check and shows "File name cannot contain "/"".

On edge cases: a file whose getParentFile() returns null has no parent, and the helper then returns false so behaviour stays as today. Pure case changes such as "Report.pdf" never reach the new check because the equalsIgnoreCase branch catches them first. On case-insensitive external storage, exists() on "NOTES.PDF" would also report a clash, which is correct there. Directories go through the same checks, since both new branches sit before the isDirectory test. Callers are unaffected. StorageActivity constructs the listener with the same four arguments. The two helper listeners read activity, file and binding, which keep their names and types.

A test should pin down four things. An existing sibling name yields no renameFile call and no dialog dismissal. A name with a separator is rejected the same way. A free name still reaches the extension comparison unchanged. A file without a parent still renames.

@@ -38,6 +38,12 @@
             Toast.makeText(this.activity, RectUtil.decryptString(""), Toast.LENGTH_SHORT).show();
         } else if (this.binding.edtFileName.getText().toString().trim().equalsIgnoreCase(this.file.getName())) {
             this.dialog.show();
+        } else if (this.binding.edtFileName.getText().toString().trim().contains(File.separator)) {
+            // A separator would move the entry into another directory
+            Toast.makeText(this.activity, "File name cannot contain \"" + File.separator + "\"", Toast.LENGTH_SHORT).show();
+        } else if (isNameTaken(this.binding.edtFileName.getText().toString().trim())) {
+            // Keep the dialog open so the user can pick another name
+            Toast.makeText(this.activity, "A file with this name already exists", Toast.LENGTH_SHORT).show();
         } else if (!this.file.isDirectory()) {
             split = this.binding.edtFileName.getText().toString().trim().split(ContactHelper.decryptString(""));
             // A changed extension needs confirmation before renaming
@@ -64,4 +70,13 @@
             StorageActivity.renameFile(this.activity, this.file, this.binding.edtFileName.getText().toString().trim());
         }
     }
+
+    private boolean isNameTaken(String newName) {
+        File parent = this.file.getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        File target = new File(parent, newName);
+        return target.exists();
+    }
 }
